When the device has no fingerprint sensor, the fingerprint unlock screen still shows its fingerprint area. After the permission is granted it simply returns, so the prompt never reacts and tapping it only repeats the same silent check.

When the fingerprint service itself is missing, the code still tries to start authentication with nothing behind it.

On such devices the screen should plainly offer password login only. The fingerprint area should be hidden so users aren't left touching a sensor that doesn't exist. Devices with working fingerprints should behave exactly as they do now.

Today the screen is driven almost entirely by one automatic click. `setupViews` wires the fingerprint area to `FingerprintPermissionListener` and the password text to `FingerprintForgetListener`, then loads the account. Finally it calls `performClick()` on the fingerprint area. That click requests the permission, and everything else happens in `onRequestPermissionsResult` with request code 0. With a granted result, the method checks `isHardwareDetected()` and `hasEnrolledFingerprints()`. It then either shows the "no fingerprint enrolled" dialog or calls `fingerprintHelper.startAuthenticate(1)`.

Two paths in that callback leave the user with nothing useful. The first is a device that has the service but no sensor. `isHardwareDetected()` returns false and the method just returns: no dialog, no authentication, no change to the layout. The fingerprint area stays on screen looking tappable. Tapping it requests the permission again, gets the same grant, and returns again.

The second is a device where `getSystemService(FingerprintManager.class)` gives null. The existing comment already admits this case: a null manager skips both checks and goes straight to `startAuthenticate`. The helper was built with that null manager in `initFingerprintHelper`, so authentication has nothing to run against. It probably either fails inside the callback or ends in the catch that only logs. In both cases the screen looks like it is waiting for a finger that can never be read.

What I want is a single fallback state: the fingerprint area is hidden, and the account password entry is the way in. The password entry already exists in the layout and already opens the password login through `FingerprintForgetListener`. The fallback does not need any new navigation. It only has to stop advertising the part of the screen that cannot work.

To do that I need the two views outside `setupViews`, so the local `fingerUnlock` and `accountPasswordTv` become fields, `fingerUnlockLayout` and `accountPasswordView`. A private method, `showPasswordLoginOnly`, sets the fingerprint layout to `View.GONE` and makes sure the password text is `View.VISIBLE`. It records the state in a boolean, `fingerprintUnavailable`, so a second call does nothing. A hidden layout cannot be clicked, so once the fallback is in place no further permission requests come from that area.

The null-manager case is known before any permission request, as soon as `initFingerprintHelper` has run. I would rather handle it in `setupViews` than send a request whose result can only lead to the fallback. So `setupViews` takes the fallback directly when `fingerprintManager` is null, and makes the automatic click only when a manager exists. The no-sensor case still has to wait for the permission result, because the hardware check runs in the callback today. I keep it there: `onRequestPermissionsResult` now takes the fallback when the manager is null or `isHardwareDetected()` is false. The null test stays in the callback as well; in practice the click should no longer happen with a null manager, but the check keeps the method consistent on its own.

With the null case handled first, the enrolled check no longer needs its own null guard. `hasEnrolledFingerprints()` is only reached with a non-null manager that reports hardware. The enrolled branch itself does not change: no enrolled fingerprint still shows `showNoFingerprintDialog`, otherwise `startAuthenticate(1)` runs as before.

I considered reusing the existing `ConfirmDialog` path for the missing sensor, since it already offers password login and cancel. Its text, `sc_unlock_finger_infp_disappear`, is about enrolled fingerprints having gone, which is wrong for a device that never had a sensor. A fitting message would need new string resources outside this class. The dialog also has a cancel button, which would put the user back on the same dead fingerprint area. Hiding the area removes the problem instead of explaining it.

I also considered making the fallback click the password entry automatically, moving the user straight into password login. That would navigate away without any input. It would also sit oddly with the two-press exit in `onBackPressed`, which assumes the user is looking at this screen. Leaving the choice on screen is gentler and needs nothing beyond visibility changes.

Edge cases: a denied or cancelled permission result leaves `grantResults[0]` not granted or the array empty. That path does nothing today and still does nothing. An exception thrown by `isHardwareDetected()` or `hasEnrolledFingerprints()` still lands in the catch that calls `Log.e` and does not trigger the fallback, which matches today's behaviour for unexpected errors. The fallback flag lives only as long as the activity. After recreation, `onCreate` runs `initFingerprintHelper` and `setupViews` again, so the state is derived afresh rather than restored. `loadAccount` still runs before either branch, so the portrait and name are filled in whether or not fingerprints are available.

Example one: a device with the service but no sensor. Today the permission is granted, `isHardwareDetected()` is false, the method returns, and the fingerprint area stays visible. With the change, the same result calls `showPasswordLoginOnly`: the area goes to `GONE`, the password text is visible, and `fingerprintUnavailable` is true. Example two: `getSystemService` returns null. Today `setupViews` clicks the area, the grant arrives, and `startAuthenticate(1)` is called against a null manager. With the change, `setupViews` sees the null manager, makes no click and sends no request, and shows the password-only layout right away.

A few comments have to follow. The header comment says the screen always clicks its fingerprint area and either authenticates or shows the dialog; it gains a sentence about the password-only fallback. The comment on the automatic click stays with the click inside the non-null branch. The comments in `onRequestPermissionsResult` about returning silently and about a null manager going straight to `startAuthenticate` become false and are replaced. The notes on `initFingerprintHelper`, which say the permission callback allows for a null manager and that the automatic click leads to `startAuthenticate`, now point to `setupViews` and say the click happens only when a manager exists.

For tests, I would run the activity with the fingerprint service returning null. The check is that `finger_unlock_layout` ends up `GONE`, `account_pwd_login_tv` is `VISIBLE`, and no permission request is made. A second case grants the permission with `isHardwareDetected()` false and expects the same layout. Further cases keep the existing behaviour pinned: hardware present and nothing enrolled still shows the dialog, and hardware present with fingerprints enrolled still reaches `startAuthenticate(1)` with the area visible. A denied permission result should leave the layout untouched.

Nothing a caller relies on changes shape. `dismissDialog`, `initFingerprintHelper`, `onFingerprintAuthenticated` and the listener constructors that take the activity keep their signatures. `NoFingerprintCancelListener` still closes the dialog through `dismissDialog`. `FingerprintAuthCallback` still sees a `VerifyFingerLockActivity`, built with the same helper as before.

@@ -2,7 +2,9 @@
  * Fingerprint unlock screen. onCreate builds the fingerprint manager and FingerprintAuthCallback,
  * then setupViews loads the account and clicks the fingerprint area itself, which requests the
  * fingerprint permission. Once the permission is granted, the callback starts authentication, or
- * shows a password-login dialog when no fingerprint is enrolled. onFingerprintAuthenticated sets
+ * shows a password-login dialog when no fingerprint is enrolled. When the device has no
+ * fingerprint service or no sensor, the fingerprint area is hidden and only the password login
+ * stays on screen. onFingerprintAuthenticated sets
  * the after-lock flag, opens any pending shared content and finishes. Two back presses within four
  * seconds quit the app.
  */
@@ -33,6 +35,13 @@
     private FingerprintAuthCallback fingerprintHelper;
     private TextView nameView;
     private ImageView portraitView;
+    private LinearLayout fingerUnlockLayout;
+    private TextView accountPasswordView;
+    /**
+     * True once the screen has fallen back to password login because fingerprints cannot be used
+     * on this device. It stays set for the life of the activity.
+     */
+    private boolean fingerprintUnavailable;
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
@@ -46,6 +55,20 @@
 
     final void dismissDialog() {
         UiUtils.dismissDialog(this, dialog);
+    }
+
+    /**
+     * Turns the screen into a password-only unlock when the device has no fingerprint service or
+     * no sensor. The fingerprint area is hidden so it no longer invites a touch that can never
+     * succeed, and the account password entry stays as the way in. Later calls do nothing.
+     */
+    private void showPasswordLoginOnly() {
+        if (fingerprintUnavailable) {
+            return;
+        }
+        fingerprintUnavailable = true;
+        fingerUnlockLayout.setVisibility(View.GONE);
+        accountPasswordView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -82,18 +105,24 @@
     protected void setupViews() {
         super.setupViews();
         titleBar.setVisibility(View.GONE);
-        LinearLayout fingerUnlock = (LinearLayout) findViewById(R.id.finger_unlock_layout);
+        fingerUnlockLayout = (LinearLayout) findViewById(R.id.finger_unlock_layout);
         // A click here only requests the permission; authentication starts from the permission
         // result.
-        fingerUnlock.setOnClickListener(new FingerprintPermissionListener(this));
-        TextView accountPasswordTv = (TextView)findViewById(R.id.account_pwd_login_tv);
-        accountPasswordTv.setOnClickListener(new FingerprintForgetListener(this));
+        fingerUnlockLayout.setOnClickListener(new FingerprintPermissionListener(this));
+        accountPasswordView = (TextView)findViewById(R.id.account_pwd_login_tv);
+        accountPasswordView.setOnClickListener(new FingerprintForgetListener(this));
         portraitView = (ImageView) findViewById(R.id.user_portrait);
         nameView = (TextView) findViewById(R.id.user_name);
         loadAccount();
-        // This click fires without user input, so the permission request starts as soon as the
-        // views exist.
-        fingerUnlock.performClick();
+        if (fingerprintManager == null) {
+            // Without the service no permission result can start authentication, so the screen
+            // goes straight to password login instead of requesting the permission.
+            showPasswordLoginOnly();
+        } else {
+            // This click fires without user input, so the permission request starts as soon as
+            // the views exist.
+            fingerUnlockLayout.performClick();
+        }
     }
 
     @Override
@@ -102,13 +131,14 @@
         if (requestCode == 0) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // With no sensor the method returns without a dialog or authentication.
-                    if (fingerprintManager != null && !fingerprintManager.isHardwareDetected()) {
+                    // Without the service or a sensor nothing can authenticate, so the screen
+                    // falls back to password login.
+                    if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                        showPasswordLoginOnly();
                         return;
                     }
 
-                    // A null manager skips both checks and goes straight to startAuthenticate.
-                    if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
+                    if (!fingerprintManager.hasEnrolledFingerprints()) {
                         showNoFingerprintDialog();
                     } else {
                         fingerprintHelper.startAuthenticate(1);
@@ -122,11 +152,11 @@
 
     /**
      * Creates the manager and the helper. onCreate runs this before setupViews, whose automatic
-     * click leads to startAuthenticate on the helper.
+     * click, made only when the manager exists, leads to startAuthenticate on the helper.
      */
     public void initFingerprintHelper() {
         // getSystemService(Class) needs API 23. It can return null where the service is absent,
-        // and the permission callback allows for that.
+        // and setupViews then shows the password login only.
         fingerprintManager = getSystemService(FingerprintManager.class);
         fingerprintHelper = new FingerprintAuthCallback(this, fingerprintManager, null);
     }
